The emergency data list shows a patient's records only in the order the repository delivers them. Anyone looking for one record among many has to read every row. Users should be able to narrow the list by typing part of what a row shows, see how many records match, and sort by last action (chronologically) or validity from the column headers. The order on opening stays as it is. Buttons must always match the visible selection: when no record is selected they are disabled, and after a deletion the neighbouring record is selected, so no button looks usable without doing anything.

The panel fills its table from the repository's overview tokens and then leaves the rows alone, apart from removing a deleted one. There is a selection listener and a preselected first row, but nothing that orders or narrows the list. For a patient with two records that is fine. For a patient with many, finding the one from a certain day means reading down the table. I want search and sorting to live in this panel, because it already owns the table, its model and the buttons that act on the selected row.

Some groundwork is already there. The listener converts the view index to a model index, and its comment says this is for the case that rows are ever sorted or filtered. The delete action likewise works with a model index when it fetches and removes the row. So Swing's own row sorter fits: it changes only the view and leaves the table model untouched. Rebuilding the model on every keystroke would also work, but it would throw away the selection each time and need a second copy of the records.

Sorting needs care because every row carries one and the same model object in all three columns. Without comparators, the sorter would fall back to the string form of that object, which says nothing about dates. I therefore give the second column a comparator on last-action date and then time, and the third one on the validity text. All three getters already exist on the row's model.

Comparing the displayed text of the second column would be wrong. The sample label used to measure its width has a day-first date pattern, so text order would put 05.03.2024 before 20.11.2023. Comparing the raw ISO dates puts 2023-11-20 before 2024-03-05, which is chronological. If two records share a date, 08:15:00 comes before 12:30:45 through the second comparison. The first click on the header gives oldest first, the next click newest first.

The first column is the exception. Its creation text is shown as stored, and I have no separate date for it in the row's model. Sorting it as text could give an order that looks chronological and is not, which is worse than no sorting at all in a medical list. I switch sorting off for that column and say why in a comment. The search still covers its text.

I set no initial sort key. Until somebody clicks a header or types, the view order is the model order, so the list opens exactly as it does today and the first row is still the one preselected.

For the search I split the input at whitespace and require every word to occur somewhere in the row, ignoring case. Take a record dated 2024-03-05 at 12:30:45 with validity "ja", and another dated 2023-11-20 at 08:15:00 with validity "nein". Today both rows are always there. With "12:30 JA" typed, the first row contains both words once lowered and stays, while the second contains neither and disappears. A plain substring test over the whole input would find nothing here, since those words are not adjacent. I also avoid a regular expression filter, because a dot typed in a date would then match any character.

The row text is joined with line breaks between the three column texts. A single word therefore cannot match across the end of one column and the start of the next. Input consisting only of blanks is trimmed to nothing and removes the filter, so all rows come back.

Filtering makes an existing awkwardness much more visible. The listener returns at once when no row is selected and leaves the buttons as the previous record set them. Today this happens after a deletion; with a search that matches nothing it would happen all the time, with buttons offering actions on a record that is no longer shown. So I separate the two conditions: an adjusting event is still skipped, while a settled empty selection disables all seven buttons. When a record is selected, all of them are enabled first, and the existing checks on validity and history then narrow signing, writing and exporting as before.

After each change of the search text I select the first visible row if nothing is selected. A record that is selected and still matches stays selected, even if its position moves. If no row matches, there is nothing to select and the buttons go off. When the search is widened again, a record becomes selected and the listener enables them again.

Deletion needs the same attention. At present, deleting the middle one of three rows leaves two rows, so the row count is not zero, the buttons keep their state and nothing is selected. With the new listener alone they would all turn grey until the user clicks a row. I select a neighbour instead: deleting view index 1 of three gives the smaller of 1 and 1, so the following record takes over, and deleting index 2 gives the smaller of 2 and 1, so the new last row is chosen. If no visible row is left, the buttons are switched off explicitly. That now also covers the case where the only match is deleted while other records are hidden, and so I reword the comment that speaks of an ignored selection.

A small label beside the field shows the visible and total counts, for instance "1 von 2". It keeps an empty or short table from being taken for missing records. Because a deletion changes both numbers, the delete action refreshes it too. The field is disabled when the panel holds no records at all. Pressing Enter in the field moves the focus to the table, which continues to receive the initial focus when the panel opens.

For the layout, I put the search row and the scroll pane into one small panel and place that where the scroll pane sits now, so the heading and the button column need no new constraints. The constructor keeps its signature, and both the sidebar and the card communicator build the panel through it, so they need no change. A freshly built panel starts with an empty search; carrying the text over would need state outside this panel, and I leave that out.

A test should pin down a few things: the opening order equals the token order; sorting the second column orders by date and then time; a search of two words needs both; a search without matches disables all seven buttons and clearing it brings a selection back. For deletion it should run with a sorted and filtered table, check that the record passed to the repository is the one that was visible at the selected position, and check which neighbour is selected afterwards. The exact sequence of selection events during filtering comes from Swing, so I would assert on the final button state and not on the events.

@@ -6,7 +6,8 @@
  * selected record's history and validity to decide whether signing, writing and exporting are
  * enabled. Each action finds the selected row and passes its last-action date and time to the
  * shared repository or a communicator. It then shows a dialog or another panel, rebuilds this
- * panel, removes the row or starts a plugin.
+ * panel, removes the row or starts a plugin. A search field above the table narrows the visible
+ * rows, and the last two columns can be sorted by a click on their header.
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.forms.selectionforms;
 
@@ -36,6 +37,7 @@
 import de.dalredor.EVAClient.module.notfall.tools.Database;
 import de.dalredor.EVAClient.module.notfall.tools.EmergencyConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -53,6 +55,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -63,12 +67,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Holds no record data besides the table rows; every read, delete or history lookup goes through
@@ -91,6 +100,19 @@
      * before fetching the row's model from column 0.
      */
     private JTable emergencyDataSelectionTable;
+    /**
+     * Sorts and filters only the view of the table; the table model keeps all records in the order
+     * of the repository.
+     */
+    private TableRowSorter<EmergencyDataSelectionTableModel> tableRowSorter;
+    /**
+     * Its text decides which records are visible; an empty field shows all of them.
+     */
+    private JTextField searchField;
+    /**
+     * Shows the number of visible records and of all records, for example "2 von 5".
+     */
+    private JLabel matchCountLabel;
     /**
      * Used to switch the cancel button, reach the main panel for dialogs and re-rendering, and
      * show the profile panel or a fresh copy of this list.
@@ -208,6 +230,7 @@
         int columnThirdWidth = getFontMetrics(getFont()).stringWidth(" Ist Valide ");
 
         emergencyDataSelectionTable.setModel(tableModel);
+        installRowSorter(tableModel);
         emergencyDataSelectionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         emergencyDataSelectionTable.setDefaultRenderer(Object.class, new EmergencyDataSelectionTableCellRenderer());
         emergencyDataSelectionTable.getColumnModel().getColumn(0).setPreferredWidth(columnFirstWidth);
@@ -248,14 +271,21 @@
         //Selection Listener for interactive buttons
         emergencyDataSelectionTable.getSelectionModel().addListSelectionListener(e -> {
             int selectedRow = emergencyDataSelectionTable.getSelectedRow();
-            // Skips intermediate events while the selection is still changing, and a cleared
-            // selection, which happens for example after the selected row is deleted.
-            if (e.getValueIsAdjusting() || selectedRow < 0) {
+            // Skips intermediate events while the selection is still changing.
+            if (e.getValueIsAdjusting()) {
                 return;
             }
-
-            // Converts the view index to a model index so lookups stay correct if the rows are
-            // ever sorted or filtered.
+            // Without a selected record, for example when the search matches nothing, no button
+            // has anything to act on.
+            if (selectedRow < 0) {
+                toggleButtons(false);
+                return;
+            }
+            // Enables all buttons again; signing, writing and exporting are narrowed below.
+            toggleButtons(true);
+
+            // Converts the view index to a model index, because the two differ as soon as the
+            // rows are sorted or filtered.
             int selectedRowModel = emergencyDataSelectionTable.convertRowIndexToModel(selectedRow);
             EmergencyDataSelectionModel model = (EmergencyDataSelectionModel) emergencyDataSelectionTable.getModel().getValueAt(selectedRowModel, 0);
             // The state comes from the last history entry's first "^"-separated field; for example
@@ -285,14 +315,110 @@
         if (emergencyDataSelectionTable.getRowCount() > 0)
             emergencyDataSelectionTable.setRowSelectionInterval(0, 0);
 
-        // Button panel sits at gridx 0 and the table at gridx 1, on the same row below the
-        // heading.
+        // The search row sits directly above the table and shares its width.
+        final JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(createSearchPanel(), BorderLayout.NORTH);
+        tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+
+        // Button panel sits at gridx 0 and the table with its search row at gridx 1, on the same
+        // row below the heading.
         this.add(buttonPanel, mainGridBagConstraints);
         mainGridBagConstraints.gridx++;
-        this.add(tableScrollPane, mainGridBagConstraints);
+        this.add(tablePanel, mainGridBagConstraints);
 
         // After build the interface, request the focus of the 'EmergencyDataSelectionTable'.
         SwingUtilities.invokeLater(() -> emergencyDataSelectionTable.requestFocusInWindow());
+    }
+
+    /**
+     * Makes the table sortable by its column headers. The same sorter carries the search filter.
+     *
+     * @param tableModel the model whose rows are sorted and filtered
+     */
+    private void installRowSorter(EmergencyDataSelectionTableModel tableModel) {
+        tableRowSorter = new TableRowSorter<>(tableModel);
+        // The creation text is shown as stored, so sorting it as text might not be chronological.
+        tableRowSorter.setSortable(0, false);
+        // All cells of a row hold the same object, so each column needs its own comparator. The
+        // raw ISO 8601 date is compared, not the displayed day-first text.
+        tableRowSorter.setComparator(1, Comparator
+                .comparing(EmergencyDataSelectionModel::getLastActionDate)
+                .thenComparing(EmergencyDataSelectionModel::getLastActionTime));
+        tableRowSorter.setComparator(2, Comparator.comparing(EmergencyDataSelectionModel::getValidity));
+        emergencyDataSelectionTable.setRowSorter(tableRowSorter);
+    }
+
+    /**
+     * Creates the row with the search field and the number of matching records.
+     *
+     * @return the created panel
+     */
+    private JPanel createSearchPanel() {
+        matchCountLabel = new JLabel();
+        searchField = new JTextField();
+        searchField.setToolTipText("Notfalldaten durchsuchen");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        // Enter moves on to the table, so a match can be chosen with the arrow keys.
+        searchField.addActionListener(e -> emergencyDataSelectionTable.requestFocusInWindow());
+
+        final JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Suche:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(matchCountLabel, BorderLayout.EAST);
+        updateSearchPanel();
+        return searchPanel;
+    }
+
+    /**
+     * Shows only the records that match the search field and keeps a visible record selected.
+     */
+    private void applySearch() {
+        final String searchText = searchField.getText().trim();
+        tableRowSorter.setRowFilter(searchText.isEmpty() ? null : new EmergencyDataRowFilter(searchText));
+        // A selected record that still matches stays selected.
+        if (emergencyDataSelectionTable.getSelectedRow() < 0) selectRow(0);
+        updateSearchPanel();
+    }
+
+    /**
+     * Updates the number of matches and disables the search field if there are no records at all.
+     */
+    private void updateSearchPanel() {
+        final int recordCount = emergencyDataSelectionTable.getModel().getRowCount();
+        matchCountLabel.setText(emergencyDataSelectionTable.getRowCount() + " von " + recordCount);
+        searchField.setEnabled(recordCount > 0);
+    }
+
+    /**
+     * Selects the given row, or the last one if there are fewer rows. Without any visible row all
+     * buttons are disabled.
+     *
+     * @param row the view index of the row
+     */
+    private void selectRow(int row) {
+        final int rowCount = emergencyDataSelectionTable.getRowCount();
+        if (rowCount == 0) {
+            toggleButtons(false);
+            return;
+        }
+        final int viewRow = Math.min(row, rowCount - 1);
+        emergencyDataSelectionTable.setRowSelectionInterval(viewRow, viewRow);
+        emergencyDataSelectionTable.scrollRectToVisible(emergencyDataSelectionTable.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -343,6 +469,31 @@
             // No cell is editable, so an edit cannot replace a row's model object with a plain
             // string, which the casts in the actions rely on.
             return false;
+        }
+    }
+
+    /**
+     * Keeps the records whose displayed texts contain every word of the search text.
+     */
+    private class EmergencyDataRowFilter extends RowFilter<EmergencyDataSelectionTableModel, Integer> {
+        private final String[] words;
+
+        public EmergencyDataRowFilter(String searchText) {
+            this.words = searchText.toLowerCase(Locale.GERMAN).split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends EmergencyDataSelectionTableModel, ? extends Integer> entry) {
+            EmergencyDataSelectionModel model = (EmergencyDataSelectionModel) entry.getValue(0);
+            // The line breaks keep a word from matching across two columns.
+            String rowText = String.join("\n",
+                    model.getCreatedAtString(),
+                    model.getLastActionString(),
+                    model.getValidity()).toLowerCase(Locale.GERMAN);
+            for (String word : words) {
+                if (!rowText.contains(word)) return false;
+            }
+            return true;
         }
     }
 
@@ -701,13 +852,14 @@
             // Only the answer "2" deletes; any other answer leaves repository and table unchanged.
             if (answer.equals("2")) {
                 EmergencyDataSelectionModel model = (EmergencyDataSelectionModel) emergencyDataSelectionTable.getModel().getValueAt(selectedRowModel, 0);
-                // The record is deleted from the repository first, then its row is removed;
-                // removing the row clears the selection, which the listener ignores.
+                // The record is deleted from the repository first, then its row is removed, which
+                // clears the selection.
                 repository.delete(model.getLastActionDate(), model.getLastActionTime());
                 ((EmergencyDataSelectionTableModel) emergencyDataSelectionTable.getModel()).removeRow(selectedRowModel);
-                // When the last row goes, all buttons are disabled, just as init() does for an
-                // empty list.
-                if (emergencyDataSelectionTable.getRowCount() == 0) toggleButtons(false);
+                // The record that moved up is selected next; when no visible row is left, all
+                // buttons are disabled.
+                selectRow(selectedRow);
+                updateSearchPanel();
             }
         }
     }
